Pages that show a toolbar can set the title text and the toolbar background colour, but not the colour of the title text. On a dark toolbar the title can end up unreadable. Callers should be able to set the title colour along with the other toolbar settings.

When isPenetrable is false, toString builds a "toolbar" object that holds only "title" and "toolbarBgColor". The toolbar has no setting for the colour of its title text. A caller who picks a dark toolbarBgColor has to accept whatever title colour the page screen uses by default. The class already works as the single place for toolbar look settings, with chainable setters. Title colour belongs next to toolbarBgColor.

I am adding a String field for the title colour, written as "titleColor" inside the toolbar block, with a chainable setter and a getter in the same shape as the toolbarBgColor pair. I keep it a String like the other two colours, rather than an int colour value, so it is passed through as given, exactly like toolbarBgColor and statusbarColor. The field defaults to null. JSONObject.put with a null value removes the key, as the comment in toString already notes. So any caller who never sets the colour gets exactly the same JSON as today, and the serialized format stays as it is for existing pages. The existing call that chains setPenetrable(false), setStatusbarColor and setTitle keeps producing the same toolbar block. Whatever reads this JSON probably ignores the key until it is taught to read it.

Edge cases follow the existing rules. When isPenetrable is true, no toolbar block is written, so a title colour that was set is also left out. That matches how title and toolbarBgColor behave. The setter returns this so it chains with the others.

Take new PageParams().setPenetrable(false).setTitle("Home"). Today the toolbar block is {"title":"Home"}, and it stays the same. Adding .setTitleColor("#FFFFFF") gives a toolbar block holding both "title":"Home" and "titleColor":"#FFFFFF". A test should pin down three things: the key is present when the colour is set and the toolbar is shown, it is absent when the colour is null, and there is no toolbar block at all while isPenetrable stays true.

@@ -23,6 +23,8 @@
     private String title;
     // bar颜色
     private String toolbarBgColor;
+    // 标题文字颜色
+    private String titleColor;
 
     // 按钮相关状态
     private boolean hasRefresh = true;  // 是否显示刷新按钮
@@ -76,6 +78,7 @@
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", title);
                 toolbar.put("toolbarBgColor", toolbarBgColor);
+                toolbar.put("titleColor", titleColor);
                 calcScale(0.6713429744482593, -1371617872);
                 object.put("toolbar", toolbar);
             }
@@ -184,6 +187,19 @@
         return this;
     }
 
+    /**
+     * Written into the toolbar block only while isPenetrable is false; a null color leaves the
+     * key out of the JSON.
+     */
+    public PageParams setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public String getTitleColor() {
+        return titleColor;
+    }
+
     public PageParams setCustomData(String data) {
         this.customData = data;
         return this;
